The video detail tests can only start playback as if the phone were on mobile data. The play helper always reports a mobile connection and always clicks the positive button of a data-usage prompt. So no test checks the other half of that behaviour: on Wi-Fi the video should start from the tap alone, with no prompt. A regression that made the screen ask on every network, or never play without asking, would go unnoticed. The helper should be able to play on a chosen network, and there should be a test that Wi-Fi playback starts at once without any dialog.

Today tapPlay does one thing. It marks a connected `TYPE_MOBILE` network as active on the shadow `ConnectivityManager` and clicks the last child of `MediaView`, which is the play icon. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, idles the main looper, and fakes a prepared 12000 ms player. Its own comment explains why the network is set up that way: a connected mobile network makes the screen ask before playing. That says only half the rule. The other half, that a non-mobile network plays straight away, is never exercised, because every caller goes through the mobile path.

The gap matters because the prompt is the one branch in tapPlay that depends on the environment. If the screen began prompting on Wi-Fi, every current test would still pass, since those that play a video all expect and answer a prompt. The same holds if the network check stopped working in some other way. So I want the helper to take the network type as an option and a test that uses it with `TYPE_WIFI`.

I keep `tapPlay(MediaView)` with its present behaviour and make it delegate to a new `tapPlay(MediaView, int networkType)` with `ConnectivityManager.TYPE_MOBILE`. The existing tests call the one-argument form, and the listening player's test in another package relies only on the public `open`, not on this package-private helper. So nothing outside the new test changes. The type goes straight into the `ShadowNetworkInfo.newInstance` call in place of the hard-coded mobile constant. The dialog click runs only when the type is mobile. I considered a boolean "answer the prompt" flag, but that would let a test claim Wi-Fi while still expecting a dialog. Tying the dialog to the network type keeps the helper's expectation the same as the rule the comment states.

Other network types such as Ethernet take the no-prompt branch too. That follows the comment's wording: only a mobile network asks. If the app ever prompts on some other metered type, the helper will fail loudly for that type. It won't pass silently, because the video view will not be there.

The new test opens article 9101 the same way as the others and calls `tapPlay(mediaView, ConnectivityManager.TYPE_WIFI)`. It then asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the URI is still "http://media.example/video/v1.mp4", and `video.isPlaying()` is true. Robolectric resets shadow state between tests, so the latest dialog should be null unless this tap created one. If the screen did prompt on Wi-Fi, the click would probably only show the dialog and add no video view, so `findViewById(MediaView.VIDEO_ID)` would return null. The test would then fail on the `shadowOf(video)` calls inside the helper, which is still a failure pointing at the right place.

Here is an example. With the present lines, `tapPlay(mediaView)` sets `TYPE_MOBILE` and clicks the dialog's positive button, and the video plays with duration 12000. That stays exactly the same. With the new lines, `tapPlay(mediaView, TYPE_WIFI)` sets a connected Wi-Fi network, clicks the icon, and skips the dialog entirely. It then idles and prepares the player the same way. A screen that obeys the rule plays v1.mp4 with no dialog recorded.

Two comments become inaccurate and need fixing. The file header says tapPlay accepts the mobile-data prompt, and now it also covers the Wi-Fi case without one. The in-method comment says only that a mobile network asks. It should also say that other networks are expected to play at once, so nothing is answered. The header's list of what the tests check gains playback on Wi-Fi without a prompt.

No existing assertion is loosened. The one-argument path still requires a dialog to exist. `getLatestAlertDialog()` returning null there would still throw, as it does now, so the mobile prompt remains pinned by every existing test that plays a video.

@@ -1,8 +1,9 @@
 /*
  * Opens video articles through BaikeDetailActivity.open and then builds whichever screen that
- * started, so the tests follow the app's own routing. tapPlay accepts the mobile-data prompt and
- * fakes a prepared 12-second player. The tests then check playback, the related list, the handoff
- * to full screen, sharing, and that the time-left text stops updating. open is public and static
+ * started, so the tests follow the app's own routing. tapPlay accepts the mobile-data prompt (or,
+ * when asked to play on Wi-Fi, expects none) and fakes a prepared 12-second player. The tests then
+ * check playback, playback on Wi-Fi without a prompt, the related list, the handoff to full
+ * screen, sharing, and that the time-left text stops updating. open is public and static
  * so other tests, such as the listening player's, can open articles the same way.
  */
 package com.tormevex.video.index;
@@ -67,15 +68,26 @@
 
     /** Taps the play icon (drawn last, over the cover), agreeing to play over mobile data. */
     static VideoPlayView tapPlay(MediaView mediaView) {
+        return tapPlay(mediaView, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Taps the play icon with the given ConnectivityManager network type active. Only a mobile
+     * network is expected to ask first; on any other type the video must start from the tap alone.
+     */
+    static VideoPlayView tapPlay(MediaView mediaView, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) mediaView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network makes the screen ask before playing, and the positive button
-        // below answers that question.
+        // below answers that question; any other network is expected to play at once, so there is
+        // nothing to answer.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         // The icon's index depends on MediaView adding it after the cover, so changing the child
         // order breaks this.
         mediaView.getChildAt(mediaView.getChildCount() - 1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         // Runs pending main-thread work so the effects of the click have happened before the video
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +119,17 @@
         assertTrue(StubServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
         BaikeActicle opened = (BaikeActicle) shadowOf(detail).getNextStartedActivity().getSerializableExtra("news");
         assertEquals(Long.valueOf(9102), opened.getId());
+    }
+
+    @Test
+    public void playsOnWifiWithoutAsking() {
+        VideoDetailActivity detail = open(host, 9101, VideoDetailActivity.class).get();
+        MediaView mediaView = (MediaView) detail.findViewById(R.id.mediaView);
+        // On Wi-Fi the mobile-data prompt must not appear: the tap alone starts the video.
+        VideoPlayView video = tapPlay(mediaView, ConnectivityManager.TYPE_WIFI);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("http://media.example/video/v1.mp4", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
     }
 
     @Test
